The mode settings can say which advertisements a screen should collect, by type and by tag, but not which ones it must leave out. Tags match by prefix, so asking for "food" brings in every banner tagged "food_something", including unwanted ones, and a single campaign cannot be held back at all.

Let the settings carry two optional lists: "excludeFilters", with tags matched as in "filters", and "excludeCampaigns", with exact campaign ids. A banner named by either must stay out of the result even when it otherwise qualifies. Settings without these entries must give the same list in the same order.

The selection today is purely positive. The loop over the shared banners asks filterAdv about each one and, on a yes, adds its campaignId to the list that goes to the next screen. As the class comment says, a yes means that the type is a substring of the "type" parameter and, if tags are given, that one tag key starts with one of them. Nothing in that loop can turn a yes back into a no.

The prefix rule is what makes this awkward. In filterByTag the test is tag.startsWith(tagFilter), so a short tag such as "food" pulls in a whole family. Someone who wants most of the family has to spell out every wanted member in "filters" and extend that list whenever a new tag key appears. For a single campaign there is no workaround worth having, since neither type nor tags are meant to identify one banner.

I take two banners, both of type "city" with a "type" parameter of "city": c1 with the tag key "food_cafe" and c2 with "food_fast". With "filters" holding "food", both tag keys start with it, so the list is c1, c2. Putting "excludeFilters" with "food_fast" into the settings makes no difference under the present loop, because the only condition is filterAdv. With the new condition c2 passes filterAdv, is then recognised as excluded, and the list is c1 alone. Naming c2 in "excludeCampaigns" instead gives the same result.

I want an excluded tag to mean exactly the same set of banners as a wanted tag, otherwise the two lists become hard to reason about together. So the loop inside filterByTag moves into a helper that takes any sequence of prefixes, and filterByTag hands it filter.getTags(). The exclusion check calls the same helper with its own list. The alternative is a second nested loop next to the first, and two copies of a prefix rule tend to drift apart.

Another option the code suggests is a marker inside "filters", for instance a leading minus sign. I reject that because it gives a new meaning to strings that are plain prefixes at present, and because a list holding only negative entries would no longer be empty and would switch on the positive tag test. Separate entries in the settings avoid both problems. I also keep them out of FilterParameters, which belongs to the model package and probably serves other filters; two local lists are enough here.

Exclusion has to win over everything else. If "filters" holds "food_cafe" and "excludeFilters" holds "food", every banner found by the first is removed by the second and the result is empty. Letting the longer prefix win would be cleverer, but it is harder to predict from the settings, and a setting that says "leave out" should be dependable. Campaign ids are compared with contains on the list, so they match whole and case-sensitively: excluding "c1" does not touch "c10".

Banners without tags need care. The present code replaces a null tagKeys on the shared banner with an empty list once there is a tag to compare, and the helper keeps that behaviour in the same position inside the outer loop. A banner with no tags therefore matches no excluded tag and stays in, provided it passes filterAdv. That is the outcome I want: with no "filters" and "excludeFilters" holding "food", an untagged banner of the right type is still shown. With an empty list of prefixes the helper never enters the loop and the banner is not modified.

Both new entries are optional, so reading them needs a rule for absence. A small method looks the key up in inputParams and returns an empty list when there is no value, which covers a missing key and a key stored with null alike. Any other value is cast to a list, in keeping with the unchecked cast beside it for "params". A value that is not a list then fails with a ClassCastException, and I prefer that to silently showing an advertisement that someone meant to withhold.

Existing settings keep their results. When neither entry is present, both lists are empty, contains returns false, the helper returns false, and the condition reduces to filterAdv as it stands. The loop still walks the banners in their given order and adds ids as it goes, so the order does not move. RemoteStartActivity creates the filter with a no-argument constructor, and that call is unaffected. The one assumption I would check is that nobody already sends these two names for some other purpose; that is probably so.

The result can now be empty because of an exclusion, but an empty list is already possible whenever no banner passes filterAdv, so the receiving screen probably copes with it. The class comment also has to change, since it says that every banner passing filterAdv is kept, which stops being true. I describe the two entries there, because it is the place where the other settings are explained.

A test should pin down the c1 and c2 case through apply, reading the ids under "advList": once without exclusions, once with the tag and once with the campaign id. It should also cover an untagged banner surviving a tag exclusion, a tag present in both lists leading to removal, "c10" surviving the exclusion of "c1", and a null value for either entry behaving like a missing one. A final case with several surviving banners should confirm that their relative order is that of the shared list.

@@ -1,10 +1,12 @@
 /*
  * Selects ad banners from the shared AdsManager list and hands their campaign ids to the next
  * screen. apply stores the mode settings as inputParams and builds FilterParameters from their
- * "filters" and "params" entries. It keeps each banner that passes filterAdv and puts the list of
- * ids into params under "advList", then picks the activity to start. A banner passes when its type
- * is a substring of the "type" parameter and, if any tags are given, one of its tag keys starts
- * with one of them.
+ * "filters" and "params" entries. It keeps each banner that passes filterAdv and is not excluded,
+ * and puts the list of ids into params under "advList", then picks the activity to start. A banner
+ * passes when its type is a substring of the "type" parameter and, if any tags are given, one of
+ * its tag keys starts with one of them. A banner is excluded when one of its tag keys starts with
+ * an entry of the optional "excludeFilters" list, or when its campaign id is in the optional
+ * "excludeCampaigns" list.
  */
 package com.cyrotia.audioguide.data;
 
@@ -14,12 +16,18 @@
 import com.cyrotia.mtg.model.hotel.FilterParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AdvFilter extends BasicFilter{
 
     private static final String TAG = AdvFilter.class.getSimpleName();
+
+    // Optional mode settings that name the banners to leave out: a list of tags, matched by prefix
+    // as in "filters", and a list of exact campaign ids.
+    private static final String EXCLUDE_TAGS_KEY = "excludeFilters";
+    private static final String EXCLUDE_CAMPAIGNS_KEY = "excludeCampaigns";
 
     public AdvFilter() {
         super();
@@ -48,8 +56,12 @@
     }
 
     private boolean filterByTag(AdsBanner element, FilterParameters filter) {
-        boolean result = false;
-        for (String tagFilter : filter.getTags()) {
+        return hasTagStartingWith(element, filter.getTags());
+    }
+
+    // Wanted and excluded tags share this test, so a tag selects the same banners in both lists.
+    private boolean hasTagStartingWith(AdsBanner element, Iterable<String> prefixes) {
+        for (String prefix : prefixes) {
             // A null tag list is replaced on the shared banner itself by an empty list, so that
             // banner can never match a tag.
             if (element.tagKeys == null){
@@ -57,13 +69,24 @@
             }
             for (String tag : element.tagKeys) {
                 // This is a prefix match: the filter tag "food" matches the tag key "food_cafe".
-                if (tag.startsWith(tagFilter)) {
+                if (tag.startsWith(prefix)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
 
+    // Exclusion wins over filterAdv: a banner named here is left out whatever else it matches.
+    // A banner without tags can only be excluded by its campaign id.
+    private boolean isExcluded(AdsBanner element,
+                               List<String> excludedTags,
+                               List<String> excludedCampaigns) {
+
+        if (excludedCampaigns.contains(element.campaignId)) {
+            return true;
         }
-        return result;
+        return hasTagStartingWith(element, excludedTags);
     }
 
     private ArrayList<String> getFilteredList() {
@@ -81,13 +104,27 @@
             filterParameters.setParams((Map<String, String>) inputParams.get("params"));
         }
 
+        List<String> excludedTags = getOptionalList(EXCLUDE_TAGS_KEY);
+        List<String> excludedCampaigns = getOptionalList(EXCLUDE_CAMPAIGNS_KEY);
+
         for (AdsBanner item : items) {
-            if (filterAdv(item, filterParameters)) {
+            if (filterAdv(item, filterParameters)
+                    && !isExcluded(item, excludedTags, excludedCampaigns)) {
                 filteredItemsObjid.add(item.campaignId);
             }
         }
 
         return filteredItemsObjid;
+    }
+
+    // A missing entry and a null entry both mean an empty list. Any other value is cast without
+    // checks, so one that is not a List fails here with a ClassCastException.
+    private List<String> getOptionalList(String key) {
+        Object value = inputParams.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List<String>) value;
     }
 
 
